The reference combo in the element properties can misreport the model. When the current reference is not among the entities it offers, it selects the empty entry, so the element looks as if it refers to nothing. The list of entities is also fixed when the element is selected, so an entity added later and then referenced looks the same. The combo should always show the actual reference, visibly marked when it is not one of the offered entities, and its choices should be current each time it refreshes. Existing entries must keep their names and positions.

The combo has two jobs: it says which entity the element refers to, and it offers others to pick. Today the first job depends on the second. refreshUI fills the items from the entities list and then selects entities.indexOf(reference) + 1. If the reference is not in that list, indexOf gives -1 and the sum is 0, which is the index of the empty entry. The empty entry means no reference, so two quite different states of the model look identical.

Take candidates Customer, Order and Product. With Product as the reference, indexOf gives 2 and entry 3 is selected, which is right. With a reference to an entity Address that the container does not hold, the items are the empty string, Customer, Order and Product, and entry 0 is selected. Someone reading the properties concludes that the element has no reference, while the model holds one. A null reference gives exactly the same picture.

There are two ways to get there. The first is a reference that really lies outside the container whose entities are offered, or one whose entity has been taken out of it. The second comes from the block itself: setEObject copies the entities when the element is selected, and refreshUI only reads that copy. If an entity joins the container afterwards and becomes the reference while the element stays selected, refreshUI runs again but looks in a list that predates the entity, and falls back to the empty entry.

The cure for the display is to give an unlisted reference an entry of its own. I append it after all candidates instead of slotting it in near the top. That way the empty entry stays at 0 and every candidate keeps the index it has now, so anything that picks entries by position still lands on the same entity. With Address as the reference the combo then has a fifth item at index 4, and that item is selected. With Product, or with no reference at all, the items and the selection are what they are today.

The entry needs to look different from a candidate. A plain name would suggest that the entity is an ordinary choice, and it would be ambiguous when a candidate carries the same name: an outside Customer next to the container's Customer would give two identical items. I put the name in brackets, so that case reads Customer and [Customer]. Entity names probably follow XML naming, which has no brackets, so the mark should not collide with a real name. It also needs no translated text. The mark exists only in the combo's items; nothing writes it to the model.

I considered selecting nothing, with index -1, when the reference is unlisted. That would at least differ from the empty entry, but a read-only combo with no selection looks blank too, and the user still would not learn the name. Adding the stray entity to the existing entities list without a mark is the smallest option, yet it hides the very fact that the entity is not among the offered ones. A warning label beside the combo would need a new message and more layout for something that one item can say.

The stale copy matters more once there is a mark. If I kept the copy, an entity that has just joined the container and become the reference would be shown in brackets, which would be a false statement instead of a missing one. So the candidates have to be read afresh whenever refreshUI runs. One way is to climb from the element to its container again on every refresh. I prefer not to do that, because the climb goes through several getters, and a refresh that arrives while the element is being detached could meet a null on the way.

Instead I keep the collection that the container returns, without copying it, and let refreshUI read it each time. These are EMF model objects, so getEntities probably returns the live list of the feature; that is worth confirming. If it returned a fresh copy, the block would be no worse off than it is now. Since the collection belongs to the model, the block must never modify it. I declare the field as Collection<? extends Entity>, which keeps the compiler from accepting an add of an entity, and no code here clears it any longer; setEObject simply replaces it.

A live collection must not be used to translate a combo index into an entity, though. The widget's items are a snapshot, and if the container changes between a refresh and a pick, index 3 could mean another entity than the one the user reads. So there is a second list, choices, which refreshUI fills in step with the items. The listener reads choices.get(index - 1). Index 3 still gives the entity at position 2 of the list that was on screen, and index 0 or -1 still gives null.

That leaves a narrow case: an entity leaves the container after the last refresh and is then picked from the old items. The pick is honoured as it is today, because choices still holds it. The next refresh finds that it is no longer a candidate and shows it in brackets, which is the correct account of the situation. I see no reason to refuse the pick here, since this block only reports and sets the reference and does not judge it.

Picking the marked entry itself needs no special handling. The entry exists only while its entity is the current reference, and setReference already returns early when the entity equals getReference(). So the pick creates no command. Picking a candidate or the empty entry goes through the usual path, and the refresh that follows a reference change rebuilds the items without the mark. Undoing brings the old reference back, and the marked entry with it. This also makes clearing such a reference natural: the user moves from [Address] to the empty entry, where today the empty entry is already the selected one.

Finding the candidates moves into a small static method, so that setEObject only stores the result and refreshes. The rules stay: an Element offers the entities of its entity's container, a TypeElement those of the entity container reached through its type, and any other object none. For that last case the method returns an empty collection, which matters because the field now gets replaced and must not keep the previous selection's entities. The field starts out empty as well.

One detail about names: a listed entity with a null name goes into setItems as null, just as it does now, and I leave that alone. An unlisted one with a null name is formatted as [null]. That is not pretty, but it does not fail, and it still tells the user that a reference exists, which the empty entry does not.

The section that hosts the block creates it with the no-argument constructor, and the property sections test takes the first Combo under the block's main control; I add no widget and no constructor, so both keep working. New tests should pin four things: a listed reference yields unchanged items and index; an outside reference yields one extra bracketed last item that is selected; picking the empty entry then unsets the reference and drops that item, while undo restores it; and an entity added to the container after selection appears under its plain name once it becomes the reference. A case with equal names inside and outside is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only combo of the entities around the selected Element or TypeElement, with an
  * empty first entry, and turns a pick into an undoable change of the model's reference. setEObject
- * gathers the candidate entities, and refreshUI lists them and selects the current reference. A
+ * finds the candidate entities, and refreshUI lists them and selects the current reference. A
+ * reference that is not among the candidates gets a marked entry of its own at the end. A
  * selection runs setReference, which sets the reference feature, rewrites the XSD declaration in a
  * recording command and refreshes the diagram, all as one compound command. doDatabinding must
  * supply the editing domain before any selection, and notifyChanged re-runs refreshUI whenever the
@@ -10,6 +11,8 @@
 package org.talend.mdm.datamodel.ereditor.properties.sectionblocks.element;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -46,6 +49,12 @@
 public class ElementReferenceSectionBlock extends AbstractSectionBlock {
 
     /**
+     * Puts the name of a reference that is not among the candidates in brackets, so that it is not
+     * taken for a candidate of the same name. The mark is only shown, never written to the model.
+     */
+    private static final String UNLISTED_LABEL = "[%s]"; //$NON-NLS-1$
+
+    /**
      * Set by doDatabinding; setReference builds and runs all its commands on this domain.
      */
     private TransactionalEditingDomain editingDomain;
@@ -53,10 +62,19 @@
     private Combo comboReference;
 
     /**
-     * Candidate entities in combo order, offset by one: combo entry i shows entities.get(i - 1),
-     * because entry 0 is the empty choice. Rebuilt on each setEObject.
-     */
-    private final List<Entity> entities = new ArrayList<Entity>();
+     * The entities offered for the current element. This is the container's own collection and not
+     * a copy, so that each refreshUI sees entities added or removed meanwhile; it is only read
+     * here. Replaced on each setEObject.
+     */
+    private Collection<? extends Entity> candidates = Collections.emptyList();
+
+    /**
+     * Entities in combo order, offset by one: combo entry i shows choices.get(i - 1), because
+     * entry 0 is the empty choice. Holds the candidates, then the current reference if it is not
+     * one of them. Filled only by refreshUI, in step with the combo items, so that an index always
+     * means the entity that is on screen.
+     */
+    private final List<Entity> choices = new ArrayList<Entity>();
 
     @Override
     public void createUIControls(TabbedPropertySheetWidgetFactory widgetFactory, Composite parent) {
@@ -72,8 +90,8 @@
             public void widgetSelected(SelectionEvent e) {
                 int index = comboReference.getSelectionIndex();
                 // Index 0, or -1 when nothing is selected, means no entity; for example, index 3
-                // picks entities.get(2).
-                setReference(index > 0 ? entities.get(index - 1) : null);
+                // picks choices.get(2).
+                setReference(index > 0 ? choices.get(index - 1) : null);
             }
         });
     }
@@ -81,7 +99,8 @@
     private void setReference(final Entity entity) {
         final AbstractModel model = (AbstractModel) getEObject();
         // Picking the entry that is already the reference ends here, so no empty command lands on
-        // the command stack.
+        // the command stack. The marked entry of an unlisted reference only exists while that
+        // entity is the reference, so picking it ends here as well.
         if (entity == ((IReferEntityModel) model).getReference()) {
             return;
         }
@@ -143,32 +162,45 @@
     @Override
     public void setEObject(EObject eObject) {
         super.setEObject(eObject);
-        // Cleared first so that entities of a previous selection do not stay in the combo.
-        entities.clear();
+        // Replaced as a whole, so entities of a previous selection do not stay in the combo.
+        candidates = findCandidates(eObject);
+        refreshUI();
+    }
+
+    /**
+     * An Element offers the entities of the container that holds its own entity; a TypeElement climbs from its complex
+     * type up to the model container's entity container. Any other object has no candidates.
+     */
+    private static Collection<? extends Entity> findCandidates(EObject eObject) {
         if (eObject instanceof Element) {
-            // An Element offers the entities of the container that holds its own entity; a
-            // TypeElement climbs from its complex type up to the model container's entity
-            // container.
-            entities.addAll(((Element) eObject).getEntity().getContainer().getEntities());
-        } else if (eObject instanceof TypeElement) {
-            entities.addAll(((TypeElement) eObject).getContainer().getContainer().getModelContainer().getEntityContainer()
-                    .getEntities());
-        }
-        refreshUI();
+            return ((Element) eObject).getEntity().getContainer().getEntities();
+        }
+        if (eObject instanceof TypeElement) {
+            return ((TypeElement) eObject).getContainer().getContainer().getModelContainer().getEntityContainer()
+                    .getEntities();
+        }
+        return Collections.emptyList();
     }
 
     private void refreshUI() {
+        Entity reference = ((IReferEntityModel) getEObject()).getReference();
         List<String> items = new ArrayList<String>();
+        choices.clear();
         // The empty first entry stands for no reference and shifts every entity by one.
         items.add(""); //$NON-NLS-1$
-        for (Entity entity : entities) {
+        for (Entity entity : candidates) {
+            choices.add(entity);
             items.add(entity.getName());
         }
+        // An unlisted reference goes last, so the candidates keep their positions, and is marked;
+        // without this entry the combo would look as if there were no reference.
+        if (reference != null && !choices.contains(reference)) {
+            choices.add(reference);
+            items.add(String.format(UNLISTED_LABEL, reference.getName()));
+        }
         comboReference.setItems(items.toArray(new String[0]));
-        Entity reference = ((IReferEntityModel) getEObject()).getReference();
-        // A reference that is not in the list gives indexOf -1, so entry 0, the empty one, is
-        // selected; the third entity gives 2 + 1 = 3.
-        comboReference.select(reference == null ? 0 : entities.indexOf(reference) + 1);
+        // Any reference is in choices by now; the third entity gives 2 + 1 = 3.
+        comboReference.select(reference == null ? 0 : choices.indexOf(reference) + 1);
     }
 
     @Override
